ImageTexture repeats the same release-if-present steps for its two filter passes in two places: when the pipeline is rebuilt and when the texture is freed. Freeing the passes should be written once so both paths tear them down identically.

Today buildPipeline releases each filter just before it builds that pass's replacement. It checks inputFilter for null and releases it before creating the new FlipFilter, then later does the same for outputFilter before creating the new MatrixFilter. release() repeats both checks, output first and input second, before deleting the thread. So the knowledge of which filters the texture owns, and how to free them, is written twice. A third pass added later would need matching changes in both places, and one could easily be missed.

I want one private helper, releaseFilters, that releases the output pass and then the input pass if they exist, and then clears both fields. buildPipeline calls it once at the top, where the comment already says the previous filters are released first, and release() calls it in place of its two checks. I considered a small generic helper that takes one filter at a time. That would still leave each call site listing every filter, and FlipFilter and MatrixFilter share no type in this file that I could rely on. A helper that frees the whole pipeline is simpler and matches how both callers actually use it. Clearing the fields also means the object never keeps a reference to a filter that has already been released.

One thing changes in buildPipeline: the old output filter is now released before the new input pass is created and drawn, not after. Both steps run in the same task on the render thread, and outputTexture is reassigned before the task ends, so nothing can read the stale texture in between. release() keeps its order: texture delete, output, input, then thread.release(). Callers such as TransitionTimeline only call load, resize and release, and none of those signatures change.

For example, after load the first resize to 1280x720 releases both existing filters and rebuilds them, the output pass at that size, as it does today. A resize to the same 1280x720 still returns early. When release() runs after a load, both filters are freed exactly once. A test should check that repeated resizes followed by release leave no filter released twice.

@@ -83,8 +83,7 @@
             @Override
             public void run() {
                 // Both filters are rebuilt on each call, and the previous ones are released first.
-                if (inputFilter != null)
-                    inputFilter.release();
+                releaseFilters();
                 inputFilter = new FlipFilter();
                 inputFilter.setFlipped(true);
                 inputFilter.setSize(imageWidth, imageHeight);
@@ -92,8 +91,6 @@
                 inputFilter.init();
                 int tex = inputFilter.draw(textureId, true);
 
-                if (outputFilter != null)
-                    outputFilter.release();
                 outputFilter = new MatrixFilter();
                 outputFilter.setMatrixOption(ScaleOptions.Mode.FIT);
                 outputFilter.setSize(viewportWidth, viewportHeight);
@@ -106,15 +103,22 @@
         });
     }
 
+    // Frees both filter passes, output first; must run on the render thread.
+    private void releaseFilters() {
+        if (outputFilter != null)
+            outputFilter.release();
+        if (inputFilter != null)
+            inputFilter.release();
+        outputFilter = null;
+        inputFilter = null;
+    }
+
     public void release() {
         thread.runOnThread(new Runnable() {
             @Override
             public void run() {
                 GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
-                if (outputFilter != null)
-                    outputFilter.release();
-                if (inputFilter != null)
-                    inputFilter.release();
+                releaseFilters();
                 thread.release();
             }
         });
